When a permission request ends in a refusal, nothing shows why. A user saying no, an interrupted dialog and having no usable activity to show the dialog over all look the same, and an outcome that arrives while no callback is set vanishes silently. Make logcat tell these cases apart and name the permissions involved, so such failures can be diagnosed. What callers receive must stay the same.

Today request and deliver reduce everything to callback?.onGranted() or callback?.onDenied(). In request, the refusal without a dialog covers four situations: there is no top activity, the top activity is not a FragmentActivity, its fragment manager has saved its state, or that manager is destroyed. In deliver, a single Boolean named granted hides which permission failed. Because both calls use ?., a null callback swallows the outcome as well. That last case is realistic: NativeBackupFileActivity calls request() before it assigns callback, so an outcome decided inside request() itself never reaches it.

I log at the points where the outcome is decided, because the cause is only known there. In request I keep the top activity in its own variable, since the as? cast discards the difference between no activity and one of the wrong type. The branch can then name the activity class and the exact obstacle. I test isDestroyed before falling back to the saved-state reason, so a manager that is both is reported by the more final condition. In deliver I replace all with filterNot, using the same predicate. The list is empty exactly when granted is true today, and otherwise it names what is still missing. Putting the cause into the Callback interface would be the other route, but callers implement that interface and would all have to change for something only a developer reads.

Suppose the permissions are read and write storage, read is already held, and the user refuses write. The result is a map with WRITE_EXTERNAL_STORAGE set to false. The present lines compute granted as false and call onDenied() without a trace. The new lines call onDenied() too, but first log a warning that lists android.permission.WRITE_EXTERNAL_STORAGE as still missing, together with the dialog result. If the dialog is interrupted, Android hands back an empty map. Unless the permissions are held by then, the warning shows {} as the result, which separates this case from a real refusal.

All three outcomes go through one private function that reads callback once and logs when it is null. I keep that message at debug level, because a missing callback is not always a mistake: NotificationSettingActivity asks for POST_NOTIFICATIONS and sets none. Refusals are warnings and grants are debug messages. The log contains only permission names, activity class names and grant flags. The callbacks still run synchronously at the same points, with the log line written before them.

A test should pin down that onGranted and onDenied fire exactly as before, including the partly held storage case. It should also check that the warning lists as missing only the permissions still missing, that an empty result is recognisable, and that a null callback yields the debug message rather than an exception. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,16 +56,25 @@
     fun request() {
         val missing = permissions.filterNot { isGranted(it) }
         if (missing.isEmpty()) {
-            callback?.onGranted()
+            Log.d(LOG_TAG, "Nothing to ask, already granted: $permissions")
+            notifyCallback(true)
             return
         }
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        val top = ActivityUtils.getTopActivity()
+        val activity = top as? FragmentActivity
         val manager = activity?.supportFragmentManager
         // A fragment manager that has saved its state or is destroyed is treated the same as
         // having no activity.
         if (manager == null || manager.isStateSaved || manager.isDestroyed) {
+            val reason = when {
+                top == null -> "there is no top activity"
+                manager == null -> "${top.javaClass.name} is not a FragmentActivity"
+                manager.isDestroyed -> "the fragment manager of ${top.javaClass.name} is destroyed"
+                else -> "the fragment manager of ${top.javaClass.name} has saved its state"
+            }
+            Log.w(LOG_TAG, "Denied without asking for $missing: $reason")
             // Without a visible activity nobody can answer, which counts as a refusal.
-            callback?.onDenied()
+            notifyCallback(false)
             return
         }
         val fragment = RequestFragment()
@@ -79,8 +89,25 @@
         // Every requested permission is checked, not only the ones asked for. With STORAGE where
         // read was already granted, missing is [write], and a result of write true still passes
         // because read is granted.
-        val granted = permissions.all { result[it] == true || isGranted(it) }
-        if (granted) callback?.onGranted() else callback?.onDenied()
+        val refused = permissions.filterNot { result[it] == true || isGranted(it) }
+        if (refused.isEmpty()) {
+            Log.d(LOG_TAG, "Granted after asking: $permissions")
+        } else {
+            // An empty result means the dialog was interrupted rather than answered.
+            Log.w(LOG_TAG, "Denied after asking, still missing $refused, dialog result $result")
+        }
+        notifyCallback(refused.isEmpty())
+    }
+
+    /** Passes the outcome to callback, or logs that there was none to hear it. */
+    private fun notifyCallback(granted: Boolean) {
+        val target = callback
+        if (target == null) {
+            // Fine for callers that want no answer, a mistake for those that set callback late.
+            Log.d(LOG_TAG, "No callback set, outcome dropped: granted=$granted for $permissions")
+            return
+        }
+        if (granted) target.onGranted() else target.onDenied()
     }
 
     /** Headless fragment that launches the system dialog and removes itself after the answer. */
@@ -116,6 +143,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "PermissionRequest"
+        private const val LOG_TAG = "PermissionRequest"
 
         @JvmStatic
         fun isGranted(permission: String): Boolean =
